The user's area is stored as one comma-joined path of province, city and county, and the class only knows how to write it level by level. Code that needs just the province, city or county name, or wants to know how deep the selection goes, has to split the string itself. The user object should answer these questions directly and give a clear "not chosen" result for missing levels.

Today `setAreaPath(name, level)` keeps the first level-1 names of `areaPathName`, drops everything after them and appends the new name. Levels are numbered 1 for province, 2 for city and 3 for county. The numbers appear only in that method's comment, and reading goes no further than the raw getter. The user info screen already works on the raw string, turning commas into spaces for display. Any screen that needs only the city, or needs to know whether a county has been picked yet, has to repeat the split and the index arithmetic. That is easy to get wrong by one, and it is easy to miss the empty-string case.

I want a read-side counterpart to `setAreaPath` that uses the same numbering. `getAreaLevel()` returns how many levels are filled in. `getAreaName(level)` returns the name at a 1-based level, or null when that level has not been chosen. I also give the three level numbers names as public constants, so callers can write the province, city or county level by name instead of the bare 1, 2 and 3 that the comment documents. Static fields do not touch the instance state, so the stored fields and the existing getters behave exactly as before. I considered a method that returns the whole array of names. I chose against it because it hands callers a mutable array and still leaves them to do the bounds checks. Lookup by level keeps the numbering in this one class.

The edge cases come from `String.split`. A null path has no levels. An empty path also has to count as zero, because `"".split(",")` yields one empty element. Without that check, level 1 would wrongly appear selected with an empty name. Trailing empty parts are dropped by `split`, so a path like "A," counts as one level, which matches what `setAreaPath` would keep from it. A level below 1 or beyond the current depth returns null instead of throwing. `getAreaName` checks the level against `getAreaLevel()` first, so it can index the split result without a separate bounds check.

Two examples show the effect. With `areaPathName` as "Guangdong,Shenzhen,Nanshan", a caller today must split and index by hand. Afterwards `getAreaLevel()` is 3, `getAreaName(AREA_LEVEL_CITY)` is "Shenzhen" and `getAreaName(4)` is null. With the path "Guangdong", `getAreaName(3)` is null and `getAreaLevel()` is 1. With a null path, the level is 0 and every lookup is null.

`setAreaPath` and the existing getters and setters stay as they are. This matters because preferences code and the API parameter building probably depend on the current field values. A test should cover null, empty, one-level and three-level paths. It should also cover levels 0 and 4, and check that a value written by `setAreaPath(name, 2)` reads back at level 2 with level 3 gone.

@@ -9,6 +9,15 @@
  * 当前登录用户，保存在SharedPreferences中。areaPathName为逗号分隔的省,市,区县名称。
  */
 public class UserInfo {
+	/** 区域级别：省 */
+	public static final int AREA_LEVEL_PROVINCE = 1;
+
+	/** 区域级别：市 */
+	public static final int AREA_LEVEL_CITY = 2;
+
+	/** 区域级别：区县 */
+	public static final int AREA_LEVEL_COUNTY = 3;
+
 	private Long userId;
 
 	private String username;
@@ -216,4 +225,25 @@
 		// A name that contains a comma would split into two entries on the next call.
 		this.areaPathName = sb.append(name).toString();
 	}
+
+	/**
+	 * 返回areaPathName中已选区域的级数，未选时为0
+	 */
+	public int getAreaLevel() {
+		// "".split(",") yields one empty element, so an empty path is treated as no selection.
+		if (areaPathName == null || areaPathName.length() == 0) {
+			return 0;
+		}
+		return areaPathName.split(",").length;
+	}
+
+	/**
+	 * 返回第level级(1省 2市 3区县)区域名称，该级未选时返回null
+	 */
+	public String getAreaName(int level) {
+		if (level < 1 || level > getAreaLevel()) {
+			return null;
+		}
+		return areaPathName.split(",")[level - 1];
+	}
 }
